The slide pane can hold several selected slides, but the only choice it can make itself is all of them. Otherwise it falls back on what the presentation has selected. Anyone who wants to remove slides two, three and five has to delete them one at a time, with an undo step for each.

Let the pane's callers add or take out a single slide by its index, and select a run of slides up to a given index, without changing the active slide. The pane must never end up with nothing chosen because of this. An index without a slide should change nothing. Select-all, delete and the pane's reset when the presentation's selection changes must keep working.

The pane keeps its own choice in the selected vector, and the class comment says what happens without one: it takes the slides the presentation has selected, normally the active slide. The only operation here that makes a choice is selectAll, which clears the vector and fills it with every slide. So the pane offers either whatever the presentation has or the whole deck, with nothing in between.

That is a pity, because deletion is already able to handle more. deleteSelected maps whatever getSelectedShapes gives to an array of sorted indexes, builds one SlideChange from it and fires one undoable edit. Scattered slides would go out in a single undo step if there were a way to choose them. What is missing is only the choosing, so I leave deletion itself as it is, apart from one small reset.

Two gestures cover what people expect of a slide list: picking slides one by one, and stretching a run to a slide. I add toggleSelected and extendSelection, both taking an index. Index is the natural currency here, since the listener already passes an active index to the view and deletion works on indexes. Going through the presentation's own selection instead would be the other route, but the listener clears the pane's choice and moves the shown slide whenever the controller reports a change, so every pick would disturb the active slide. Keeping the choice local, as selectAll does, avoids that.

Toggling starts from getSelectedShapes rather than from the raw vector, so the fallback counts as selected. Take five slides with slide 0 active and no choice made. Today a caller can only get slide 0 or all five. With the new method, toggleSelected(3) gives slides 0 and 3, and toggleSelected(1) after it gives 0, 1 and 3. I put the vector back into presentation order after each toggle, by filtering the full list, because selectAll also yields that order and callers may rely on it. Deletion sorts for itself and would not care.

Taking out the last remaining slide needs a decision. If the vector became empty, the documented fallback would step in and the presentation's active slide would be selected again, possibly a different slide from the one just taken out. With slide 0 active and only slide 3 chosen, a click on 3 would make the choice jump to 0. I would rather have the last one stay. That also suits the edit actions, which check that the pane has at least one selected slide before going on.

A run needs a fixed end, otherwise successive extensions drift. With slide 2 active, extendSelection(4) gives 2 to 4 and extendSelection(0) then gives 0 to 2. If each run started at the first selected slide, a further extendSelection(3) would give 0 to 3 instead of 2 to 3. So I keep an anchor: the slide last added by toggling, or, when there is none, the first of the selected slides, which is then remembered. Taking a slide out forgets the anchor, so that a run does not silently start at a slide the user has just removed or at a pick made long before it.

I hold the anchor as a slide, not as an index, because slides can move or vanish. If it is no longer in the presentation, indexOf gives -1 and the run starts at the first selected slide again. The comparison by indexOf relies on the same slide comparing equal each time it is fetched; deletion already depends on that through source::indexOf. The anchor has to go wherever the choice it belongs to goes: in the listener, in selectAll and in deleteSelected. After selectAll, a run therefore starts from the first slide.

Indexes that have no slide, negative or at or past the count, return at once, so an empty presentation is harmless too. Neither method repaints, since selectAll does not either and refresh is there for callers. Connecting mouse or keyboard gestures belongs to whoever handles them and is not part of this. The slide view and the notes view each have their own pane, so a choice made in one does not show up in the other.

A test should pin down the sequences above: the toggle order, the last slide staying, runs going both ways from one anchor, and out-of-range indexes leaving the choice alone. It should also delete a scattered choice and undo it once, and check that a change of the presentation's selection drops both the choice and the anchor. The last two need a real document, or a workable stand-in for its controller.

@@ -14,12 +14,15 @@
  * view): the presentation's slides, some of them selected; without a choice of its own the pane
  * has the slides the presentation has selected (its active slide), and it drops its choice when
  * the presentation's selection changes (in the frame or through the macro model). The slide shown
- * is the presentation's active one.
+ * is the presentation's active one. Slides are added to the choice or taken out of it one by one,
+ * or chosen as a run; neither changes the active slide.
  */
 public class SlidePane {
     private final PresentationDocument document;
     private final SlideEditor view;
     private final Vector<TextSource.Slide> selected = new Vector<TextSource.Slide>();
+    /** The slide a run of selected slides starts from; null: the first of the selected ones. */
+    private TextSource.Slide anchor;
 
     public SlidePane(PresentationDocument document, SlideEditor view) {
         this.document = document;
@@ -27,6 +30,7 @@
         PresentationController presentation = document.getPresentation().getController();
         presentation.addListener(e -> {
             selected.clear();
+            anchor = null;
             view.setCurrentSlide(presentation.getSlides().getActiveIndex());
         });
     }
@@ -48,6 +52,49 @@
     public void selectAll() {
         selected.clear();
         selected.addAll(slides());
+        anchor = null;
+    }
+
+    /**
+     * Adds a slide to the selected ones or takes it out of them; the last one left stays selected.
+     * An index without a slide changes nothing.
+     */
+    public void toggleSelected(int index) {
+        Vector<TextSource.Slide> all = slides();
+        if (index < 0 || index >= all.size()) {
+            return;
+        }
+        TextSource.Slide slide = all.get(index);
+        if (!getSelectedShapes().contains(slide)) {
+            selected.add(slide);
+            anchor = slide;
+        } else if (selected.size() > 1) {
+            selected.remove(slide);
+            anchor = null;
+        }
+        // in the order of the presentation, not the one they were picked in
+        all.retainAll(selected);
+        selected.clear();
+        selected.addAll(all);
+    }
+
+    /**
+     * Selects the run of slides from the one last added (else the first selected one) to the given
+     * one, in either direction. An index without a slide changes nothing.
+     */
+    public void extendSelection(int index) {
+        Vector<TextSource.Slide> all = slides();
+        if (index < 0 || index >= all.size()) {
+            return;
+        }
+        int from = all.indexOf(anchor);
+        if (from < 0) {
+            Vector<TextSource.Slide> current = getSelectedShapes();
+            from = current.isEmpty() ? index : all.indexOf(current.firstElement());
+            anchor = all.get(from);
+        }
+        selected.clear();
+        selected.addAll(all.subList(Math.min(from, index), Math.max(from, index) + 1));
     }
 
     /** Takes the selected slides out of the presentation, as one undo step. */
@@ -59,6 +106,7 @@
         }
         PresentationDocument.SlideChange change = document.new SlideChange(false, indexes);
         selected.clear();
+        anchor = null;
         change.apply();
         document.fireUndoableEditUpdate(change, null);
     }
